Saving the specialist profile always sends an update request, even when the introduction and experience are exactly what was just saved successfully. Pressing save again without editing anything should not send a redundant update to the server; the view should simply treat it as saved.

Today `saveProfile` builds a new `UserRemoteService` and calls `updateSalonStaffExperience` on every invocation. On success it only calls `view.hideError()` and keeps nothing. The presenter has no memory of what it last saved, so it cannot tell an unchanged profile from an edited one. Each repeated tap sends the same introduction and experience to the server again, and each of those requests can fail and raise an error dialog for data that is already stored.

The fix belongs in the presenter, because only it sees the outcome of the save. I keep the introduction and experience from the last successful save, plus a flag that says whether any save has succeeded yet. When `saveProfile` receives values equal to both stored ones, it skips the request and calls `view.hideError()`, the same call a successful save makes, so the view reacts as it does today. I use a flag rather than testing the stored strings for null, so that a first call with null values is still sent. Comparison goes through a small null-safe helper and not `Objects.equals`, so the code does not depend on the newer platform API level. The parameters become `final` so the anonymous callback can record them. This does not change the signature that callers use.

Only `onSuccess` records the values. After a failure or a server error, a retry with the same text is still sent. Two overlapping saves with identical text can both go out, and that is acceptable. The class header comment says no state besides the view is kept, which is no longer true, so I revise it. The `saveProfile` javadoc gains the skip rule.

Example: `saveProfile("Hello", "5 years")` succeeds, then the same call follows. Today both calls send a request. Afterwards the second call sends nothing and only calls `hideError`. A later `saveProfile("Hello!", "5 years")` sends a request in both versions. A test should cover the skip after a success, the send after a failure, and the send after a change to either field.

@@ -2,8 +2,8 @@
  * Drives a SalonDetailView with three independent requests: fetching the current user, fetching a
  * salon by id, and saving a staff member's introduction and experience. Each method creates its
  * own service object, sends one request, and maps success, failure or server error to a view call,
- * skipping the call while view is null. No state besides the view is kept, and nothing prevents
- * calls from overlapping.
+ * skipping the call while view is null. Besides the view, only the last successfully saved profile
+ * is kept, so an unchanged profile is not sent again; nothing prevents calls from overlapping.
  */
 package calnofen.jp.calnofen.presentation.presenter;
 
@@ -19,6 +19,13 @@
 public class SalonPresenter extends BasePresenter<SalonDetailView> {
     private static final String TAG = SalonPresenter.class.getSimpleName();
     private SalonDetailView view;
+    private String savedIntroduction;
+    private String savedExperience;
+    private boolean hasSavedProfile;
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public void attachView(SalonDetailView view) {
@@ -86,13 +93,25 @@
     }
 
     /**
-     * Both strings are passed after the callback, in the order introduction, experience.
+     * Both strings are passed after the callback, in the order introduction, experience. When both
+     * equal the values of the last successful save, no request is sent and the view only clears its
+     * error.
      */
-    public void saveProfile(String introduction, String experience) {
+    public void saveProfile(final String introduction, final String experience) {
+        if (hasSavedProfile && sameText(introduction, savedIntroduction)
+                && sameText(experience, savedExperience)) {
+            if (view != null) {
+                view.hideError();
+            }
+            return;
+        }
         UserRemoteService useCase = new UserRemoteService();
         useCase.updateSalonStaffExperience(new ApiCallback<TokenDto>() {
             @Override
             public void onSuccess(TokenDto token) {
+                savedIntroduction = introduction;
+                savedExperience = experience;
+                hasSavedProfile = true;
                 // On success the view only clears its error; the returned token is not passed on.
                 if (view != null) {
                     view.hideError();
